A secured-loan acknowledgement request without a spouse section or without attached images cannot be sent. Both parts may be left unset, yet reading either then gives null, and the code that builds the outgoing message reads the spouse fields and loops over the image UUIDs directly, so it fails with a NullPointerException.

Reading an absent spouse section should give an empty section, and reading an absent image list should give an empty list, also after null was passed in. Anything a caller fills in on those must stay with the request. The applicant, request and work sections should keep returning null when they are missing.

The bean has two outer parts that a legitimate request can lack. The comment on setSpouseInformation says outright that the section may be left unset, and that getSpouseInformation then returns null and leaves the check to the reader. The image list has the same shape: it is null until setImageUuidList is called, and passing null clears it again.

The reader that matters does not make that check. In SetupWS, securedLoanAcknowledgement calls request.getSpouseInformation().getSpouseCompanyName() and iterates over request.getImageUuidList() directly. The upload screen attaches a new SpouseInformation and a list before it hands the bean over, so that path probably works today. The bean still allows a state which its own consumer cannot handle, and a request for an applicant with no spouse falls straight into it.

Take a bean on which the applicant, request and work sections are set and nothing else. Under the present lines getSpouseInformation() gives null, so asking it for the company name throws a NullPointerException. If only the spouse section is attached, getImageUuidList() gives null and the enhanced for loop throws instead. With the new lines the first call gives an empty SpouseInformation whose company name is null, and the second gives a list of size 0, so the loop body runs zero times.

I could put null checks in the code that writes the message, but it reads the spouse section one field at a time, so the check would have to wrap that whole block, and any other reader would need it too. The bean is what declares the section optional, so it is the right place to say what an absent one looks like. An empty section is also a natural form for it: every field in it is a string that is null until set, which is what a partly filled section already contains.

Within the bean, the obvious alternative is to initialise the two fields where they are declared. That covers a fresh object but not setSpouseInformation(null) or setImageUuidList(null), so both setters would need a branch as well. It also misses Java deserialization, which restores the stored null without running the initialisers of a serializable class. Filling the gap in the getter covers all three routes with one condition per part, and leaves the setters as plain assignments.

The getter has to store what it creates, not just return it. Today a caller who gets the list and adds an entry changes the bean, and the comment on getImageUuidList promises that. If an absent list came back as a throwaway, getImageUuidList().add("a1") would succeed and the UUID would be lost without a sign. With the new list kept in the field, the next read returns the same object with "a1" in it. The same goes for a spouse name set through a section that the getter supplied.

I deliberately leave myInformation, requestInformation and workInformation alone. Nothing in the bean marks them as optional, and a request with no applicant or loan details is a mistake in the calling code. Supplying blanks there would turn an early failure into a message full of empty values. The header comment currently says that anything never set stays null, so it needs to draw that line between optional and required parts. The field and accessor comments that describe null results change for the same reason.

For callers who do attach both parts nothing differs: the condition is false and the getter returns the very reference that was stored, without a copy. The one visible difference is for code that compares either getter with null to detect absence, since that comparison is now always false. The message-building code does not do so in the calls I know of, but other readers of this bean still have to be checked. No field is added or retyped, so the serialized shape and the version number can stay as they are.

A getter that may write to its own object is slightly unusual, and two threads reading an unset part at the same moment could each create one. The bean has no synchronisation in these accessors anyway, and it is probably filled on one thread and then handed over, so I do not add locking. What the server makes of a spouse section with only null values is also worth confirming, though a section nobody filled in is already possible today.

A test should pin down four things. On a new bean, both optional getters return something non-null and empty, and a second call returns the same instance. An entry added to a supplied list, or a name set on a supplied section, is there on the next read. After an explicit null is passed to either setter, the getter returns a fresh empty value and not the earlier one. Finally, an attached section and list come back as the same references, and the three required sections still read as null when unset.

@@ -2,8 +2,11 @@
  * Holds the data of a secured-loan acknowledgement request as a tree of string beans. The outer
  * object carries one instance of each of four nested sections plus a list of image UUID strings,
  * and every section is its own SoapBaseBean with get/set pairs. Nothing here validates, converts
- * or copies values: each getter returns the exact reference its setter stored, and anything never
- * set stays null. Sections can be built separately and attached through the outer setters in any
+ * or copies values: each getter returns the exact reference its setter stored. Two outer parts are
+ * optional, the spouse section and the image list. When one of them is absent, its getter supplies
+ * an empty one and keeps it, so a request without a spouse or without images reads like any other.
+ * The applicant, request and work sections are required: they stay null until set, as does every
+ * string. Sections can be built separately and attached through the outer setters in any
  * order. Inside this class the names MyInformation, SpouseInformation and WorkInformation mean the
  * nested classes below, not same-named top-level classes in the package.
  */
@@ -28,10 +31,15 @@
     private MyInformation myInformation;
     private RequestInformation requestInformation;
     private WorkInformation workInformation;
+    /**
+     * Optional. Null here means that no spouse section is attached, which can also be the state of
+     * a deserialized instance. Read it through getSpouseInformation, which never returns null.
+     */
     private SpouseInformation spouseInformation;
     /**
-     * Declared as the concrete ArrayList rather than List, so callers must supply an ArrayList. It
-     * is null until setImageUuidList is called, and entries get no duplicate or format check.
+     * Declared as the concrete ArrayList rather than List, so callers must supply an ArrayList.
+     * Optional as well: null here means that no images are attached, and getImageUuidList turns
+     * that into an empty list. Entries get no duplicate or format check.
      */
     private ArrayList<String> imageUuidList;
 
@@ -63,13 +71,21 @@
         this.workInformation = workInformation;
     }
 
+    /**
+     * Never returns null. When no spouse section is attached, an empty one is created and kept, so
+     * readers can go straight to its fields, which are all null, and values set through the result
+     * stay with this request.
+     */
     public SpouseInformation getSpouseInformation() {
+        if (spouseInformation == null) {
+            spouseInformation = new SpouseInformation();
+        }
         return spouseInformation;
     }
 
     /**
-     * May be left unset when there is no spouse section. getSpouseInformation then returns null,
-     * so readers must check before dereferencing it.
+     * May be left unset, or be given null, when there is no spouse section. getSpouseInformation
+     * then returns an empty section.
      */
     public void setSpouseInformation(SpouseInformation spouseInformation) {
         this.spouseInformation = spouseInformation;
@@ -77,15 +93,20 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through the result changes
-     * this bean's contents.
+     * this bean's contents. Never returns null: when no list is attached, an empty one is created
+     * and kept, so the result can be iterated directly and entries added to it are not lost.
      */
     public ArrayList<String> getImageUuidList() {
+        if (imageUuidList == null) {
+            imageUuidList = new ArrayList<String>();
+        }
         return imageUuidList;
     }
 
     /**
      * Stores the caller's list by reference, so later edits the caller makes to that list show up
-     * here as well. Passing null clears the field.
+     * here as well. Passing null detaches the current list, and getImageUuidList then starts again
+     * from an empty one.
      */
     public void setImageUuidList(ArrayList<String> imageUuidList) {
         this.imageUuidList = imageUuidList;
@@ -422,7 +443,8 @@
     /**
      * Holds the spouse's identity, address and work details, all as unvalidated strings.
      * spouseDateOfBirth is never parsed, so its date format is whatever the code that fills it
-     * uses.
+     * uses. An instance with every field null stands for a request without a spouse section, and
+     * that is what the outer getSpouseInformation supplies when none is attached.
      */
     public static final class SpouseInformation extends SoapBaseBean {
 
